The on-disk folder for downloaded car models is spelled out separately where a download starts and where the page checks whether a model already exists. If the two ever drift apart, downloaded models stop being recognised. The location should be defined once, with behaviour unchanged.

Both startDownLoad and queryFileIsExist call getFilesDir and then build a child folder from the literal "d3dModuleCar". The comment in startDownLoad says why they have to agree: a model downloaded there is recognised later only because the check looks in the same folder. Nothing but that comment holds the two together. Someone who renames the folder in one method gets code that compiles and runs, yet the existence check answers false for models that are already on the device.

I want one private method, getModuleDir, that returns the folder, with both places asking it. A shared constant for the folder name would also remove the repeated literal, but each method would still have to choose the parent directory itself, and that is half of the agreement. Going further and sharing the whole per-model file is tempting, but startDownLoad needs the folder on its own in order to test for it and call mkdirs. Recovering it through the parent of a model file would be a detour, and would give a different folder if an id ever contained a separator.

Creating the folder has to stay in startDownLoad. The existence check only reads today, and the new method must not make it write to disk, so getModuleDir just builds the File and I say so in its comment. With the folder absent, queryFileIsExist still returns false and leaves nothing behind, while startDownLoad still reaches mkdirs.

For a model id of "42", the check today resolves d3dModuleCar/42 under the files directory and returns whether it exists; afterwards it resolves the same path and returns the same answer. For an id that was never downloaded, both give false. A test should pin that a file placed at that path is recognised, and that checking a missing id does not create the folder. The Dagger code refers only to the activity type, so it is unaffected.

@@ -402,10 +402,9 @@
         if (!moduleCarDetailsBean.getCheckLimit()) {
             return;
         }
-        File filesDir = getFilesDir();
         // The same folder and naming that queryFileIsExist checks, so a model downloaded here is
         // recognised by later details updates.
-        File dir = new File(filesDir, "d3dModuleCar");
+        File dir = getModuleDir();
         if (!dir.exists()) {
             boolean success = dir.mkdirs();
             // If the folder cannot be created, the download is dropped with no feedback.
@@ -648,11 +647,15 @@
      * or match fileMd5.
      */
     private Boolean queryFileIsExist(String modelId) {
-        File filesDir = getFilesDir();
-        File dir = new File(filesDir, "d3dModuleCar");
-        File fileVideo = new File(dir, modelId);
-        return fileVideo.exists();
-
+        return new File(getModuleDir(), modelId).exists();
+    }
+
+    /**
+     * The folder that holds every downloaded model, each stored under its model id. The folder is
+     * only named here, not created, so it may not exist yet.
+     */
+    private File getModuleDir() {
+        return new File(getFilesDir(), "d3dModuleCar");
     }
 
 
